On the decline-cooperation screen, pressing back silently throws away a typed remark and any uploaded photos or videos. Ask the user to confirm before leaving when something has been entered, so an accidental press doesn't cost them the work. An untouched form should still close at once.

Apart from a tap on the grid's add slot, which opens the chooser, the only action this screen handles around here is the submit tap, where onViewClicked goes straight to commit(). Nothing beside it deals with the back key, so a back press takes the inherited route, which probably just closes the activity. Whatever sits in mEtRemark and in the photo grid goes with it. Uploading several photos or videos takes time, so one stray press is an expensive mistake.

I override onBackPressed and decide on the two things a user can enter here: the remark text and the files reported by mAdapter.getRealData(). I use that rather than the adapter's full data because the grid probably holds its add slot there too, which would make an empty form look filled. A platform AlertDialog is enough, since the question has only two answers. Saving a draft would also protect the input, but it raises questions about when to restore it and for which cooperation, which is more than this needs.

With an empty remark and no files, back goes to super.onBackPressed() today and still does, with no prompt. With the remark "价格不合适" and no files, back currently leaves and loses the text; afterwards a dialog appears, "继续填写" dismisses it with the form intact, and "离开" runs the same super call as the empty case. One uploaded photo with an empty remark also prompts. A remark of a single space counts as entered, because I test isEmpty without trimming.

Submission keeps its own path through commit(), so the prompt never stands in front of it. If back is pressed while a submit is still running, the dialog can appear over a form already on its way, so its message speaks only of content not being kept after leaving and does not claim that nothing was sent. A title bar arrow, if the base class has one, may call finish() directly and skip the prompt; that still has to be checked. Tests should pin down the empty form, remark only, files only, and both dialog buttons.

@@ -7,6 +7,7 @@
  */
 package com.qy.material.ui.main.mine.cooperation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +103,25 @@
         mRvPic.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks before leaving when a remark or uploaded files would be lost; an untouched form closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasRemark = !mEtRemark.getText().toString().isEmpty();
+        boolean hasFiles = mAdapter.getRealData().size() > 0;
+        if (!hasRemark && !hasFiles){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后将不保留已填写的内容，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         // Submits right away; nothing is validated here.
